The device list adapter repeats itself in several places, which makes it easy for the copies to drift apart. Adding a device from the header label and adding it from the plus cell are two identical blocks. The collapsed and expanded header styling is written out both on bind and on toggle. Each of the three photo slots has its own near-identical code for binding, capturing and removing. Each copy should exist once, so the add rules, the header look and the slot handling cannot get out of step. What the user sees and what gets stored must not change.

The adapter drives a list whose row 0 is a fixed add row and whose other rows each edit one device entry in place. Most of the class is straightforward. But the same logic shows up two or three times, and each copy has to be kept in sync by hand.

The most visible copy is in ViewHolder.onClick. The textView_device_name_header case and the textView_add_or_remove_device case both handle position 0 with the same block. That block checks mDeviceLists.size()<10, hides the keyboard through the HomeActivityNew cast, and builds a new TaskClosure.DeviceInfoList with id set to the current size, empty name and model number, null photos and reading 0. It then calls restoreItem(deviceInfoList, 1), or shows the not_allowed toast. Only the first copy carries the comments explaining the limit, the cast and the id scheme. The second copy is bare. If someone changes the limit or the defaults in one place, the other tap target quietly keeps the old behaviour. I want a single private addNewDevice method in the ViewHolder holding that block and its comments. Both cases then call it when getAdapterPosition() is 0.

For a concrete case, take the list [add, 2, 1], which has size 3. Today a tap on either the header or the plus cell creates an entry with id 3 and inserts it at position 1, giving [add, 3, 2, 1] of size 4. At size 10 either tap shows the not_allowed toast. After the change both taps run through the one method, so they still give id 3 at position 1 and the toast at size 10. The only difference is that the two can no longer differ.

The second duplication is the header styling. In onBindViewHolder, the VISIBLE branch sets textViewDeviceName to quantum_white_100, padding (10, 0, 0, 0) and the click_here_close_device_details hint. The GONE branch sets quantum_grey600, the same padding and click_here_device_details. expandAndShrink sets exactly the same three properties for the same two states. Its own javadoc says they are meant to match what onBindViewHolder applies. That promise is only kept by copying, so I will move the three calls into a ViewHolder method, applyHeaderStyle(boolean expanded), and call it from all four sites. I keep the order of the calls: text colour, then padding, then hint.

The background calls around that styling are not the same at each site, and I deliberately leave them where they are. On bind, the VISIBLE branch clears mTextViewDeviceNo's background and the GONE branch clears nothing. In expandAndShrink, expanding clears mTextViewDeviceNo's background, and collapsing clears mRelativeLayoutDeviceListHeaderTwo's background. Folding those into the helper would add a background reset on bind that does not happen today. So the helper covers only what is truly shared. Each site keeps its own background line and its own visibility change. The INVISIBLE case still takes neither branch on bind, and expandAndShrink still does nothing for it.

The third family is the photo slots. setDevicePhotos has three blocks that differ only in which getter they read and which ImageView they fill. Each turns the stored string into a bitmap, rounds it by convertDipToPixels(30), and otherwise clears the view. A private outer method showDevicePhoto(ImageView, String) holds that logic once. setDevicePhotos then shrinks to three calls. The method's javadoc still describes the behaviour correctly, so it stays.

onImageCaptured and removeDeviceImage repeat the slot dispatch too. Each has a 1/2/3 if-chain that picks an image view and a setDevicePhoto1/2/3 setter on the entry at getAdapterPosition(). I add two small ViewHolder helpers. getDeviceImageView(int) returns the view for a slot, or null outside 1 to 3. setStoredDevicePhoto(int, String) calls the right setter on the current entry. In onImageCaptured, the type check and a non-null view together decide whether anything happens. Slot 1 still clears the error on mTextViewRemoveDeviceOne first. The bitmap is shown unrounded and then stored via ImageUtils.ConvertBitmapToString, in the same order as before. removeDeviceImage stores null and then clears the view, again only for a valid slot.

I thought about replacing the slot chains with arrays of views indexed by slot. That would need array fields set up in init, and the setters would still need a switch because the entry exposes three separate setters. The two small helpers keep the number-to-slot mapping in one place without changing how the holder is built, so I prefer them.

Edge cases in the slot code need care. Today a slot number such as 4 or 0 does nothing in either method. It does not touch the list, does not call ConvertBitmapToString, and does not change any view. With the new code, getDeviceImageView returns null for those numbers, so the guarded block is skipped and nothing happens either. One case is slot 4 with type "Device": today it falls through all three branches, and after the change the null view check stops it. A type other than "Device" is ignored in both versions. smImageType.equalsIgnoreCase is still called on the argument, so a null type behaves as it does today. Calling getDeviceImageView first has no side effects.

removeItem has a smaller version of the same problem. It calls mDeviceLists.get(position) six times in a row to clear the photos, model number, name and reading. Holding the entry in a local variable before clearing it reads better and does the same thing. The list is not changed until remove(position) runs after the clearing, so every call got the same object anyway. The renumbering loop and both notify calls stay exactly as they are.

None of the public surface changes. The constructor, getData, getItem, setClickListener, removeItem, restoreItem and the ImageUpdateListener interface keep their signatures and meaning. The fragment constructs the adapter with itself as listener and takes an ImageUpdateListener in pickImage. That keeps working, because ViewHolder still implements the interface and still hands itself to pickImage with the same type tag and slot numbers. The new helpers are private or package-level inside the adapter, so nothing outside can depend on them.

Comments need small updates. The explanatory comments from the first add block move with the code into addNewDevice. The expandAndShrink javadoc now says the shared styling comes from applyHeaderStyle, which is the same method onBindViewHolder uses. The comment in onBindViewHolder, that the header styling matches what expandAndShrink last applied, stays true and gets stronger. The onImageCaptured comments about rounding on rebind and storing as a string still apply to the shared lines.

A test for this should check that tapping the header label and tapping the plus cell on the add row give identical lists. That means the same ids, the same empty fields, insertion at position 1, and the toast once the size reaches 10. It should also check that toggling a row and rebinding it leave the same colour and hint on textViewDeviceName in both states. It should check that a capture or removal for slots 1, 2 and 3 updates the matching view and field, and that slot 4 or a different image type leaves the entry untouched.

@@ -98,13 +98,9 @@
             // INVISIBLE takes neither branch.
             if (holder.mLinearLayoutExpandCollapse.getVisibility() == View.VISIBLE){
                 holder.mTextViewDeviceNo.setBackground(null);
-                holder.textViewDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.quantum_white_100));
-                holder.textViewDeviceName.setPadding(10, 0, 0, 0);
-                holder.textViewDeviceName.setHint(R.string.click_here_close_device_details);
+                holder.applyHeaderStyle(true);
             }else if (holder.mLinearLayoutExpandCollapse.getVisibility() == View.GONE){
-                holder.textViewDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.quantum_grey600));
-                holder.textViewDeviceName.setPadding(10, 0, 0, 0);
-                holder.textViewDeviceName.setHint(R.string.click_here_device_details);
+                holder.applyHeaderStyle(false);
             }
             // The cross icon marks the cell that removes this device (see onClick).
             holder.mTextViewDeviceCellAddOrClose.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cross));
@@ -150,31 +146,19 @@
      * picture stays visible.
      */
     private void setDevicePhotos(ViewHolder holder, TaskClosure.DeviceInfoList deviceList) {
-        // device photo 1
-        if (deviceList.getDevicePhoto1() != null) {
-            holder.mImageViewDeviceOne.setImageBitmap(ImageUtils.
-                    getRoundedCornerBitmap(ImageUtils.ConvertStringToBitmap(deviceList.getDevicePhoto1()),
+        showDevicePhoto(holder.mImageViewDeviceOne, deviceList.getDevicePhoto1());
+        showDevicePhoto(holder.mImageViewDeviceTwo, deviceList.getDevicePhoto2());
+        showDevicePhoto(holder.mImageViewDeviceThree, deviceList.getDevicePhoto3());
+    }
+
+    // shows one stored photo rounded, or clears the view when the slot holds none
+    private void showDevicePhoto(ImageView imageView, String photo) {
+        if (photo != null) {
+            imageView.setImageBitmap(ImageUtils.
+                    getRoundedCornerBitmap(ImageUtils.ConvertStringToBitmap(photo),
                             ImageUtils.convertDipToPixels(30)));
         } else {
-            holder.mImageViewDeviceOne.setImageBitmap(null);
-        }
-
-        // device photo 2
-        if (deviceList.getDevicePhoto2() != null) {
-            holder.mImageViewDeviceTwo.setImageBitmap(ImageUtils.
-                    getRoundedCornerBitmap(ImageUtils.ConvertStringToBitmap(deviceList.getDevicePhoto2()),
-                            ImageUtils.convertDipToPixels(30)));
-        } else {
-            holder.mImageViewDeviceTwo.setImageBitmap(null);
-        }
-
-        // device photo 3
-        if (deviceList.getDevicePhoto3() != null) {
-            holder.mImageViewDeviceThree.setImageBitmap(ImageUtils.
-                    getRoundedCornerBitmap(ImageUtils.ConvertStringToBitmap(deviceList.getDevicePhoto3()),
-                            ImageUtils.convertDipToPixels(30)));
-        } else {
-            holder.mImageViewDeviceThree.setImageBitmap(null);
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -215,12 +199,13 @@
     public void removeItem(int position) {
         // Clears every field on the entry object before dropping it, so any other reference to the
         // same object also sees an emptied device.
-        mDeviceLists.get(position).setDevicePhoto1(null);
-        mDeviceLists.get(position).setDevicePhoto2(null);
-        mDeviceLists.get(position).setDevicePhoto3(null);
-        mDeviceLists.get(position).setModelNumber(null);
-        mDeviceLists.get(position).setDeviceName(null);
-        mDeviceLists.get(position).setDeviceReading(0);
+        TaskClosure.DeviceInfoList removed = mDeviceLists.get(position);
+        removed.setDevicePhoto1(null);
+        removed.setDevicePhoto2(null);
+        removed.setDevicePhoto3(null);
+        removed.setModelNumber(null);
+        removed.setDeviceName(null);
+        removed.setDeviceReading(0);
         mDeviceLists.remove(position);
         // Only entries above the removed one, down to index 1, lose one from their id; the add row
         // at 0 is skipped. Example: [add, 3, 2, 1]; removing position 2 leaves [add, 3, 1], and
@@ -425,29 +410,7 @@
                     // On the add row the header acts like the add cell; on device rows it toggles
                     // the detail section.
                     if (getAdapterPosition() == 0) {
-                        // The size includes the add row, so at most nine devices fit. Example: at
-                        // size 9 a tap adds id 9 and makes size 10; the next tap shows
-                        // not_allowed.
-                        if (mDeviceLists.size()<10){
-                            // Casts the context, so the adapter must be created with a
-                            // HomeActivityNew as its context or this throws ClassCastException.
-                            ViewUtils.hideKeyboard((HomeActivityNew) mContext);
-                            TaskClosure.DeviceInfoList deviceInfoList = new TaskClosure.DeviceInfoList();
-                            // The new id equals the current size, one above the top entry's id;
-                            // e.g. [add, 2, 1] has size 3, so the new entry gets id 3.
-                            deviceInfoList.setId(mDeviceLists.size());
-                            deviceInfoList.setDeviceName("");
-                            deviceInfoList.setModelNumber("");
-                            deviceInfoList.setDevicePhoto1(null);
-                            deviceInfoList.setDevicePhoto2(null);
-                            deviceInfoList.setDevicePhoto3(null);
-                            deviceInfoList.setDeviceReading(0);
-                            // Goes through restoreItem at position 1, keeping ids counting down
-                            // from the top.
-                            restoreItem(deviceInfoList, 1);
-                        }else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
-                        }
+                        addNewDevice();
                     }else {
                         expandAndShrink();
                     }
@@ -459,20 +422,7 @@
                     break;
                 case R.id.textView_add_or_remove_device:
                     if (getAdapterPosition() == 0) {
-                        if (mDeviceLists.size()<10){
-                            ViewUtils.hideKeyboard((HomeActivityNew) mContext);
-                            TaskClosure.DeviceInfoList deviceInfoList = new TaskClosure.DeviceInfoList();
-                            deviceInfoList.setId(mDeviceLists.size());
-                            deviceInfoList.setDeviceName("");
-                            deviceInfoList.setModelNumber("");
-                            deviceInfoList.setDevicePhoto1(null);
-                            deviceInfoList.setDevicePhoto2(null);
-                            deviceInfoList.setDevicePhoto3(null);
-                            deviceInfoList.setDeviceReading(0);
-                            restoreItem(deviceInfoList, 1);
-                        }else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
-                        }
+                        addNewDevice();
                     } else {
                         // On device rows this cell removes the whole device and renumbers the rows
                         // above it.
@@ -483,48 +433,73 @@
         }
 
         /**
-         * Switches the detail section between VISIBLE and GONE. The hint text and color match what
-         * onBindViewHolder applies for the same state, so a rebind keeps the look.
+         * Adds an empty device just under the add row, shared by the header label and the add
+         * cell of row 0.
+         */
+        private void addNewDevice() {
+            // The size includes the add row, so at most nine devices fit. Example: at size 9 a
+            // tap adds id 9 and makes size 10; the next tap shows not_allowed.
+            if (mDeviceLists.size()<10){
+                // Casts the context, so the adapter must be created with a HomeActivityNew as its
+                // context or this throws ClassCastException.
+                ViewUtils.hideKeyboard((HomeActivityNew) mContext);
+                TaskClosure.DeviceInfoList deviceInfoList = new TaskClosure.DeviceInfoList();
+                // The new id equals the current size, one above the top entry's id; e.g.
+                // [add, 2, 1] has size 3, so the new entry gets id 3.
+                deviceInfoList.setId(mDeviceLists.size());
+                deviceInfoList.setDeviceName("");
+                deviceInfoList.setModelNumber("");
+                deviceInfoList.setDevicePhoto1(null);
+                deviceInfoList.setDevicePhoto2(null);
+                deviceInfoList.setDevicePhoto3(null);
+                deviceInfoList.setDeviceReading(0);
+                // Goes through restoreItem at position 1, keeping ids counting down from the top.
+                restoreItem(deviceInfoList, 1);
+            }else {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Switches the detail section between VISIBLE and GONE. The hint text and color come from
+         * applyHeaderStyle, which onBindViewHolder also uses, so a rebind keeps the look.
          */
         private void expandAndShrink() {
             if (mLinearLayoutExpandCollapse.getVisibility() == View.VISIBLE) {
                 mLinearLayoutExpandCollapse.setVisibility(View.GONE);
                 mRelativeLayoutDeviceListHeaderTwo.setBackground(null);
-                textViewDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.quantum_grey600));
-                textViewDeviceName.setPadding(10, 0, 0, 0);
-                textViewDeviceName.setHint(R.string.click_here_device_details);
+                applyHeaderStyle(false);
             } else if (mLinearLayoutExpandCollapse.getVisibility() == View.GONE) {
                 mLinearLayoutExpandCollapse.setVisibility(View.VISIBLE);
                 mTextViewDeviceNo.setBackground(null);
-                textViewDeviceName.setTextColor(ContextCompat.getColor(mContext, R.color.quantum_white_100));
-                textViewDeviceName.setPadding(10, 0, 0, 0);
-                textViewDeviceName.setHint(R.string.click_here_close_device_details);
-            }
+                applyHeaderStyle(true);
+            }
+        }
+
+        // header text color, padding and hint for an expanded or collapsed device row
+        void applyHeaderStyle(boolean expanded) {
+            textViewDeviceName.setTextColor(ContextCompat.getColor(mContext,
+                    expanded ? R.color.quantum_white_100 : R.color.quantum_grey600));
+            textViewDeviceName.setPadding(10, 0, 0, 0);
+            textViewDeviceName.setHint(expanded ? R.string.click_here_close_device_details
+                    : R.string.click_here_device_details);
         }
 
         @Override
         public void onImageCaptured(Bitmap bitmap, String smImageType, int imageNumberInSequence) {
             // Callbacks for other image types are ignored, as are slot numbers outside 1 to 3.
-            if (smImageType.equalsIgnoreCase(mDeviceImage)){
+            ImageView imageView = getDeviceImageView(imageNumberInSequence);
+            if (smImageType.equalsIgnoreCase(mDeviceImage) && imageView != null){
                 if (imageNumberInSequence==1){
                     // Only slot 1 clears an error shown on its remove label.
                     mTextViewRemoveDeviceOne.setError(null);
-                    // Shown without rounded corners; a later rebind redraws it rounded through
-                    // setDevicePhotos.
-                    mImageViewDeviceOne.setImageBitmap(bitmap);
-                    // Stored as a string so the photo survives rebinding and is part of the data
-                    // returned by getData.
-                    mDeviceLists.get(getAdapterPosition()).
-                            setDevicePhoto1(ImageUtils.ConvertBitmapToString(bitmap));
-                }else if (imageNumberInSequence==2){
-                    mImageViewDeviceTwo.setImageBitmap(bitmap);
-                    mDeviceLists.get(getAdapterPosition()).
-                            setDevicePhoto2(ImageUtils.ConvertBitmapToString(bitmap));
-                }else if (imageNumberInSequence==3){
-                    mImageViewDeviceThree.setImageBitmap(bitmap);
-                    mDeviceLists.get(getAdapterPosition()).
-                            setDevicePhoto3(ImageUtils.ConvertBitmapToString(bitmap));
-                }
+                }
+                // Shown without rounded corners; a later rebind redraws it rounded through
+                // setDevicePhotos.
+                imageView.setImageBitmap(bitmap);
+                // Stored as a string so the photo survives rebinding and is part of the data
+                // returned by getData.
+                setStoredDevicePhoto(imageNumberInSequence, ImageUtils.ConvertBitmapToString(bitmap));
             }
         }
 
@@ -532,18 +507,34 @@
          * Clears both the stored photo and its view. Numbers other than 1 to 3 change nothing.
          */
         private void removeDeviceImage(int smImageNumberInSequence) {
-            if (smImageNumberInSequence==1){
-                mDeviceLists.get(getAdapterPosition()).
-                        setDevicePhoto1(null);
-                mImageViewDeviceOne.setImageBitmap(null);
-            }else if (smImageNumberInSequence==2){
-                mDeviceLists.get(getAdapterPosition()).
-                        setDevicePhoto2(null);
-                mImageViewDeviceTwo.setImageBitmap(null);
-            }else if (smImageNumberInSequence==3){
-                mDeviceLists.get(getAdapterPosition()).
-                        setDevicePhoto3(null);
-                mImageViewDeviceThree.setImageBitmap(null);
+            ImageView imageView = getDeviceImageView(smImageNumberInSequence);
+            if (imageView != null){
+                setStoredDevicePhoto(smImageNumberInSequence, null);
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        // the image view for photo slot 1 to 3, or null for any other number
+        private ImageView getDeviceImageView(int imageNumberInSequence) {
+            if (imageNumberInSequence==1){
+                return mImageViewDeviceOne;
+            }else if (imageNumberInSequence==2){
+                return mImageViewDeviceTwo;
+            }else if (imageNumberInSequence==3){
+                return mImageViewDeviceThree;
+            }
+            return null;
+        }
+
+        // stores a photo string in slot 1 to 3 of this row's entry
+        private void setStoredDevicePhoto(int imageNumberInSequence, String photo) {
+            TaskClosure.DeviceInfoList deviceList = mDeviceLists.get(getAdapterPosition());
+            if (imageNumberInSequence==1){
+                deviceList.setDevicePhoto1(photo);
+            }else if (imageNumberInSequence==2){
+                deviceList.setDevicePhoto2(photo);
+            }else if (imageNumberInSequence==3){
+                deviceList.setDevicePhoto3(photo);
             }
         }
     }
